DeAttachBox has a front padding value and counts it in the output shape, but a caller cannot choose it: the constructor always fills it with zeros, and the setter is private. Padding after the data is free to choose, so a box that needs padding ahead of its data cannot be described. Let callers give front padding when they build the box, and change it on a box that already has its input, with the output shape following. Refuse front padding that does not fit the input or would have no effect. Existing construction must give the same result.

The box holds two padding lists, addZpAfter and addZpBefore, and the output length of each of the first two dims adds an entry from both. For dim 0 the sum is the sliced length minus one, plus the after entry, plus the before entry. For dim 1 it is the same sum without the minus one. So the arithmetic already treats front padding as a real quantity and would do the right thing with any value it found there.

The value it finds is always zero when the box comes from the full constructor. That constructor takes addZpAfter from the caller but stores Collections.nCopies(nofDim,0) for addZpBefore, and setAddZpBefore is private. The cause is therefore not in the shape calculation at all. The quantity is stored and counted, and no typed way exists to supply it. A caller could probably store a list under the public addZpBefore key by hand, but then nothing would recompute the output descriptor or check the list.

An example shows the gap. Take a slice result of 10 by 8, with addZpAfter of [2, 1]. Today the box reports 10 - 1 + 2 + 0 = 11 for dim 0 and 8 + 1 + 0 = 9 for dim 1, and these are the only numbers the caller can get for that after list. If three elements of padding belong ahead of the data in dim 0, the right answer is 14 by 9, and the constructor has no argument that leads there. Adding the three to addZpAfter would give the right size but would put the padding on the wrong side for whoever reads the lists later.

I want a second full constructor that takes addZpBefore right after addZpAfter. The present constructor keeps its signature and hands over to the new one with a list of zeros, one per input dimension. That keeps a single body that sets the ports, stores the lists and calls calcOutDesc, so the two ways of building a box cannot drift apart. With the same arguments as before, the list stored is the same [0, 0] for a 2-D input, and the example above still comes out as 11 by 9.

With the new constructor and addZpBefore of [3, 0], dim 0 becomes 10 - 1 + 2 + 3 = 14 and dim 1 stays at 9. With [3, 4], dim 1 becomes 8 + 1 + 4 = 13. Neither sum needs a new formula, so I leave the arithmetic alone and only extend the comments around it. That is the smallest risk for boxes built the present way.

Construction is not the only moment when padding may be known. The overlap argument has a setter, and I think front padding deserves a way to change as well, but it differs in one respect: front padding feeds the output shape. Simply making setAddZpBefore public would let the stored list and the output descriptor disagree until somebody remembered to call calcOutDesc. I prefer a separate public method, updateAddZpBefore, which checks the list, stores it and recomputes the descriptor in one go. The private setter stays a plain store, which is what the constructor needs, since the constructor calls calcOutDesc itself once overlap is in place.

Once callers can pass a list, a bad one becomes possible. The zero list always had one entry per input dimension, so I keep that as the rule: the size must equal the input's number of dims. A list of one entry for a 2-D input would otherwise fail inside the shape sum with a bare index error, and a list that is too long would pass silently. An IllegalArgumentException that gives the expected and the actual size says much more about what went wrong.

The second rule is about dims past the second. The shape calculation changes only dims 0 and 1, and later dims keep their sliced size. For a 3-D input a front padding of [0, 0, 1] would be stored and then have no influence on the shape, which leaves a box whose lists and output contradict each other. I considered padding every dim instead, but that would change the shape for any present caller whose addZpAfter carries a non-zero third entry, and such a caller should keep today's result. Refusing a non-zero front entry there is the honest option, because no caller of the typed interface can depend on it yet.

The third rule is that entries cannot be negative. A front entry of -1 would make the output shorter, which is trimming and not padding, and the slice lists already exist to choose where the data starts. All three rules sit in one private helper used by both the constructor and updateAddZpBefore, so the two routes accept exactly the same lists. The limit of two dims gets a named constant, since a bare 2 in the check would not explain itself.

I deliberately do not apply the same rules to addZpAfter. That list is taken as it comes today, and a 3-D input with only two after entries works, because the sum reads only entries 0 and 1. Tightening it would turn working calls into exceptions, and nothing in this need asks for that. The comment beside the dim 1 sum should say plainly that the two lists differ here: a non-zero after entry past the second dim has no effect, while a front entry there is refused.

The order of work matters a little. In the constructor the check runs as soon as the input port is set and before any list is stored, so a refused list never takes part in a shape. In updateAddZpBefore the check also comes first, so a box that refuses a new list keeps its old padding and its old output descriptor. The method takes the number of dims from the descriptor on the input port, which means it only makes sense on a box whose input is set. A box made from a tag alone has a blank descriptor there, and the method's comment states the requirement.

One small shift comes with the handover between constructors. The input's shape is now read while the arguments for the other constructor are prepared, so a null input fails slightly earlier than before. It could not have built a box in either case, since the present body also calls getShape on it. Everything a valid caller passes today is handled as it was.

Some things outside this class remain to be checked. Whatever consumes the box's parameters probably reads addZpBefore under its existing key, which I do not rename, but such code may have been written when the value was always zero. Likewise, updateAddZpBefore changes the output shape of a box that may already be connected, so a caller that uses it late probably has to refresh the boxes that follow. It is best used before memory is assigned to the output.

Tests should pin down the old and the new behaviour side by side. The seven-argument constructor with the 10 by 8 slice and [2, 1] must still give 11 by 9 and a front list of [0, 0]. The new one with [3, 4] must give 14 by 13, and updating an existing box from zeros to [3, 0] must move it to 14 by 9. The refusals need one case each: a list of the wrong size, a negative entry, and a non-zero third entry on a 3-D input. A last case should try a bad update and confirm that both the padding list and the output shape stay as they were.

@@ -31,6 +31,12 @@
     public static String inc = "inc";
     public static String length = "length";
 
+    /**
+     * Number of leading dims whose size the padding lists can change. Later dims keep their sliced
+     * size.
+     */
+    private static final int MAX_PADDED_DIMS = 2;
+
     public DeAttachBox(String tag) {
         super(tag);
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * addZpBefore is not taken as an argument; it is filled with one zero per input dimension, so
-     * a 2-D input gets [0, 0]. calcOutDesc runs last because it reads every list set above.
+     * Builds a box without padding in front of the data. addZpBefore is filled with one zero per
+     * input dimension, so a 2-D input gets [0, 0].
      */
     public DeAttachBox(String tag,
                        DTensorDesc input,
@@ -49,15 +55,39 @@
                        List<Integer> length,
                        List<Integer> addZpAfter,
                        int overlap) {
+        this(tag, input, offset, inc, length, addZpAfter,
+                Collections.nCopies(input.getShape().size(), 0), overlap);
+    }
+
+    /**
+     * Builds a box with padding on both sides of the data. addZpBefore follows addZpAfter in the
+     * argument list and needs one entry per input dimension. Its entries cannot be negative, and
+     * only the first two may be non-zero, because later dims are never padded.
+     *
+     * For example, a sliced shape of [10, 8] with addZpAfter [2, 1] and addZpBefore [3, 4] gives
+     * the output shape [14, 13].
+     *
+     * calcOutDesc runs last because it reads the slice and padding lists set above it.
+     *
+     * @throws IllegalArgumentException if addZpBefore does not follow these rules
+     */
+    public DeAttachBox(String tag,
+                       DTensorDesc input,
+                       List<Integer> offset,
+                       List<Integer> inc,
+                       List<Integer> length,
+                       List<Integer> addZpAfter,
+                       List<Integer> addZpBefore,
+                       int overlap) {
         this(tag);
 
         setInPort(getInPortName(), input);
-        int nofDim =  input.getShape().size();
+        checkAddZpBefore(addZpBefore, input.getShape().size());
         setOffset(offset);
         setInc(inc);
         setLength(length);
         setAddZpAfter(addZpAfter);
-        setAddZpBefore(Collections.nCopies(nofDim,0));
+        setAddZpBefore(addZpBefore);
         setOverlap(overlap);
         calcOutDesc();
     }
@@ -118,6 +148,41 @@
     private void setAddZpAfter(List<Integer> list) {
         this.setParamData(addZpAfter, new Param(new ArrayList<>(list)));
     }
+
+    /**
+     * Changes the padding in front of the data on a box whose input is already set, then works out
+     * the output descriptor again so that its shape matches. The list follows the same rules as in
+     * the constructor; a list that is refused leaves the box as it was.
+     *
+     * @throws IllegalArgumentException if the list does not follow these rules
+     */
+    public void updateAddZpBefore(List<Integer> list) {
+        checkAddZpBefore(list, getPortData(getInPortName()).getShape().size());
+        setAddZpBefore(list);
+        calcOutDesc();
+    }
+
+    /**
+     * Refuses front padding that does not fit the input, or that calcOutputShape would ignore.
+     */
+    private static void checkAddZpBefore(List<Integer> list, int nofDim) {
+        if (list.size() != nofDim) {
+            throw new IllegalArgumentException("addZpBefore needs one entry per input dim: expected "
+                    + nofDim + ", got " + list.size());
+        }
+        for (int dim = 0; dim < nofDim; dim++) {
+            int padding = list.get(dim);
+            if (padding < 0) {
+                throw new IllegalArgumentException("addZpBefore cannot be negative: got "
+                        + padding + " for dim " + dim);
+            }
+            if (dim >= MAX_PADDED_DIMS && padding != 0) {
+                throw new IllegalArgumentException("addZpBefore can only pad the first "
+                        + MAX_PADDED_DIMS + " dims: got " + padding + " for dim " + dim);
+            }
+        }
+    }
+
     private void setAddZpBefore(List<Integer> list) {
         this.setParamData(addZpBefore, new Param(new ArrayList<>(list)));
     }
@@ -152,12 +217,15 @@
         List<Integer> output = new ArrayList<>(inputShape);
 
         // Dim 0 loses one element before padding. For example, a sliced length of 10 with
-        // addZpAfter 2 and addZpBefore 0 gives 10 - 1 + 2 + 0 = 11.
+        // addZpAfter 2 and addZpBefore 0 gives 10 - 1 + 2 + 0 = 11. With addZpBefore 3 the same
+        // slice gives 10 - 1 + 2 + 3 = 14.
         int outputLengthDim1 = (inputShape.get(0) - 1) + getAddZpAfter().get(0)+getAddZpBefore().get(0);
         output.set(0, outputLengthDim1);
 
         // Dim 1 is padded without the minus one, so 8 + 1 + 0 = 9. Dims past the second keep their
-        // sliced size, and the padding lists need an entry for each dim they adjust.
+        // sliced size, and the padding lists need an entry for each dim they adjust. A non-zero
+        // addZpAfter entry past the second dim has no effect; checkAddZpBefore refuses one in
+        // addZpBefore.
         if (inputShape.size() > 1) {
             int outputLengthDim2 = (inputShape.get(1)) + getAddZpAfter().get(1)+getAddZpBefore().get(1);
             output.set(1, outputLengthDim2);
